Applying the grade grants costs the same whether or not anything has changed. Every group that is found gets its weight, prefix and meta nodes torn out and put back, is saved to storage, and a network update then goes out to all other instances. With many groups and meta keys, re-applying an unchanged config is pure waste.

A group that already matches its grant should be neither modified nor saved, and the network update should go out only when a group has really been written. Status lines, their order and the resulting group contents must stay as they are.

The work per grant is unconditional today. If a weight is configured, every weight node is cleared and a new one is added. The prefix at the grant's priority gets the same treatment, and so does each meta key. Then `saveGroup` runs whatever the outcome, and once all chains are done `pushUpdate` is called whenever a messaging service exists. Nothing compares what the group holds with what the grant asks for.

The expensive parts are the save and the push. A save is a storage write, and it probably also makes LuckPerms drop cached data that depends on groups. A push probably makes every other server on the network reload. A smaller cost sits in the meta loop: each entry calls `clear` with its own predicate, so ten meta entries on a group of 200 nodes mean ten passes and about 2000 tests.

I want one primitive: given a predicate that selects nodes and the nodes that should be the only ones it selects, leave the group alone if that already holds, otherwise clear and add as now. One pass over `toCollection()` is enough. I copy the wanted nodes into a set, strike off each selected node that is found there, and note any selected node that is not. If nothing is left over on either side, the group is already right. Weight, prefix and meta can all go through it and report whether they changed anything.

The comparison has to be strict. Today a temporary weight, or a meta node bound to a context, is cleared and replaced by a plain permanent one. Node equality covers key, value, expiry and contexts, so such a node does not count as a match and is still replaced. A looser check on the meta value alone would quietly leave it in place. Permissions need no such helper: they are only ever added, and the result of `add` already says through `wasSuccessful()` whether the node went in.

For meta I collect all wanted nodes first and replace them together, which brings the passes down to one comparison plus one clear if something differs. The key match must stay case-insensitive, so the map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which treats keys as `equalsIgnoreCase` does. If the config holds both `Color` and `color`, the later entry wins today because its clear removes the earlier node. A later `put` replaces the earlier node in the map in the same way, and `metas` still counts both entries, so the status line keeps its number.

Take a group `vip` holding weight 20, prefix `&6VIP` at priority 20, permission `kit.vip` and meta `color` = `gold`, with a grant that says exactly that. Under the present lines three nodes are cleared and added again, the group is saved, an update is pushed if there is a messaging service, and the line reads `§avip §7: 1 permission(s), 1 meta(s).` Under the new lines each comparison finds its node, the permission `add` reports no success, no save happens, and the same line comes back. If this is the only grant and no earlier write is waiting to be announced, there is no push either.

Now let the config say `red` for `color`. The stored `gold` node is selected but not wanted, so the group counts as changed: the meta nodes the grant covers are cleared, the `red` node is added, the group is saved and the push follows. The outcome is the one the present lines give, while weight and prefix are no longer touched on the way.

Creation needs care. With `grant.create` and a grant that sets nothing else, a brand-new group would look unchanged, and the other instances would never be told that it exists. I cannot tell a new group from an old one at that point, but a new one has no nodes. So when `grant.create` is set and the group is still empty at the end, I treat it as changed. An older empty group with an empty grant is then saved each time, as it is today, which costs little.

The push cannot depend on the current run alone. If one chain saves its group and another fails, `allOf` fails and no push goes out. Today the next successful run makes up for that because it always pushes. With a flag local to the run, that next run would find the first group already correct and stay silent. I therefore keep an `AtomicBoolean` on the class, set after each successful save and taken back with `getAndSet(false)` just before pushing. The alternative of carrying a changed flag out of each chain would need a result type and would still lose this case. The flag does not survive a restart, which I accept.

The caller, `Perms`, hands over the configured grants and returns the future, so the signature and the list of lines must not move. What someone could notice is that re-applying an unchanged config no longer forces a network update. The comment at the top of the file describes the save and the push as unconditional, so it has to be reworded too.

Tests should pin down that a second run with the same grants calls neither `saveGroup` nor `pushUpdate` and returns identical lines. They should also check that one changed meta value leads to one save and one push, that a temporary weight is replaced by a permanent one, and that keys differing only in case end as a single node. Two more are worth having: an empty grant with `create` still pushes, and a successful run after a partly failed one pushes even if it writes nothing itself.

@@ -1,25 +1,33 @@
 /*
  * Writes the grade grants from config into LuckPerms groups. apply starts one asynchronous chain
  * per grant: it loads the group, or creates it when the grant asks for that, then sets weight,
- * prefix, permissions and meta, saves the group and yields one status line. The chains run
- * independently. The returned future completes once all of them have, pushes a network update when
- * a messaging service exists, and lists the status lines in grant order. If any chain fails, the
- * combined future fails and no list is produced.
+ * prefix, permissions and meta, saves the group if that changed anything and yields one status
+ * line. The chains run independently. The returned future completes once all of them have, pushes
+ * a network update when a saved group has not been announced yet and a messaging service exists,
+ * and lists the status lines in grant order. If any chain fails, the combined future fails and no
+ * list is produced; groups saved by then are announced by the next run that succeeds.
  */
 package fr.evbeno.core.server;
 
 import fr.evbeno.core.config.GradesConfigFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.messaging.MessagingService;
+import net.luckperms.api.model.data.NodeMap;
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.group.GroupManager;
 import net.luckperms.api.node.Node;
@@ -33,7 +41,27 @@
  */
 final class LuckPermsGroups {
 
+    /** Vrai tant qu'un groupe sauvegarde n'a pas ete annonce au reseau, meme apres un echec. */
+    private static final AtomicBoolean UNPUSHED = new AtomicBoolean();
+
     private LuckPermsGroups() {}
+
+    /**
+     * Fait de wanted les seuls noeuds reconnus par targets. Renvoie false, sans rien modifier, si
+     * c'est deja le cas.
+     */
+    private static boolean replace(NodeMap data, Predicate<Node> targets, Collection<? extends Node> wanted) {
+        Set<Node> missing = new HashSet<>(wanted);
+        boolean stray = false;
+        for (Node node : data.toCollection()) {
+            // Node equality includes expiry and contexts, so a temporary node is never a match.
+            if (targets.test(node) && !missing.remove(node)) stray = true;
+        }
+        if (!stray && missing.isEmpty()) return false;
+        data.clear(targets);
+        for (Node node : wanted) data.add(node);
+        return true;
+    }
 
     /** Applique tous les grants ; le prefixe prend le poids du groupe comme priorite. */
     static CompletableFuture<List<String>> apply(List<GradesConfigFile.Grant> grants) {
@@ -52,47 +80,57 @@
                     return CompletableFuture.completedFuture("§c" + name + " §7introuvable, rien ecrit.");
                 }
                 Group group = found.get();
+                NodeMap data = group.data();
+                boolean changed = false;
                 if (grant.weight != null) {
-                    // Any existing weight is removed first, so the group holds a single weight
-                    // node.
-                    group.data().clear(NodeType.WEIGHT::matches);
-                    group.data().add(WeightNode.builder(grant.weight).build());
+                    // Any other weight is removed, so the group holds a single weight node.
+                    changed |= replace(data, NodeType.WEIGHT::matches,
+                            List.of(WeightNode.builder(grant.weight).build()));
                 }
                 if (grant.prefix != null && !grant.prefix.isBlank()) {
                     int priority = grant.weight == null ? 0 : grant.weight;
                     // Only prefixes at this same priority are replaced, and prefixes at other
                     // priorities remain. Example: weight 20 with prefix &6VIP replaces the group's
                     // priority-20 prefix.
-                    group.data().clear(NodeType.PREFIX.predicate(n -> n.getPriority() == priority));
-                    group.data().add(PrefixNode.builder(grant.prefix, priority).build());
+                    changed |= replace(data, NodeType.PREFIX.predicate(n -> n.getPriority() == priority),
+                            List.of(PrefixNode.builder(grant.prefix, priority).build()));
                 }
                 int perms = 0;
                 for (String node : grant.permissions) {
                     if (node == null || node.isBlank()) continue;
                     // Permissions are only ever added as true; nodes already on the group that no
                     // longer appear in the config are left in place.
-                    group.data().add(Node.builder(node.trim()).value(true).build());
+                    changed |= data.add(Node.builder(node.trim()).value(true).build()).wasSuccessful();
                     perms++;
                 }
                 int metas = 0;
+                // Keys are matched whatever their case, so a single node is left for each key; of
+                // two config keys that differ only in case, the later one wins.
+                Map<String, MetaNode> metaNodes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 for (Map.Entry<String, String> e : grant.meta.entrySet()) {
                     String key = e.getKey();
                     if (key == null || key.isBlank() || e.getValue() == null) continue;
-                    // An existing meta key is cleared whatever its case, so the write leaves a
-                    // single node for that key.
-                    group.data().clear(NodeType.META.predicate(m -> m.getMetaKey().equalsIgnoreCase(key)));
-                    group.data().add(MetaNode.builder(key, e.getValue().trim()).build());
+                    metaNodes.put(key, MetaNode.builder(key, e.getValue().trim()).build());
                     metas++;
                 }
-                // Copies into effectively final locals so the save callback can read the counts.
-                final int p = perms, m = metas;
-                return groups.saveGroup(group)
-                        .thenApply(v -> "§a" + name + " §7: " + p + " permission(s), " + m + " meta(s).");
+                // All meta keys are replaced together, in one pass over the group's nodes.
+                changed |= replace(data, NodeType.META.predicate(m -> metaNodes.containsKey(m.getMetaKey())),
+                        metaNodes.values());
+                // A group that was just created is empty; the network must still hear about it.
+                if (grant.create && data.toCollection().isEmpty()) changed = true;
+                String line = "§a" + name + " §7: " + perms + " permission(s), " + metas + " meta(s).";
+                if (!changed) return CompletableFuture.completedFuture(line);
+                return groups.saveGroup(group).thenApply(v -> {
+                    UNPUSHED.set(true);
+                    return line;
+                });
             }));
         }
         return CompletableFuture.allOf(all.toArray(new CompletableFuture[0])).thenApply(v -> {
             // Previent les autres instances du reseau que les groupes ont change.
-            api.getMessagingService().ifPresent(MessagingService::pushUpdate);
+            if (UNPUSHED.getAndSet(false)) {
+                api.getMessagingService().ifPresent(MessagingService::pushUpdate);
+            }
             List<String> lines = new ArrayList<>();
             // join does not block here, because allOf has already completed every future.
             for (CompletableFuture<String> f : all) lines.add(f.join());
